The AI message row exposes its text view and image view, but nothing ties them together. A caller showing a reply has to set the text and then decide on its own whether the image is shown, cleared or hidden. The adapter only touches the text today, so the image keeps whatever it last showed, even in a recycled row. Rows need one call that fills in the text and an optional image. With no image, the image space should disappear. Callers should also be able to ask whether a row is showing an image. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding only does its structural job. inflate inflates R.layout.bw, optionally attaches it to the parent, and hands the tree to bind. bind looks up messageText under R.id.g2 and imageView under R.id.k3, and it throws a NullPointerException naming the first missing ID. What comes back is a holder of three public fields. Nothing in the class says how a message is meant to appear in the row. The adapter builds the binding through inflate(inflater, parent, false) and passes only binding.messageText on to its MessageHolder. The imageView is reachable but, as far as the adapter goes, never touched.

That is the gap. This row is the AI side of the chat, and it has room for an image next to the text. Whether an image belongs there depends on the message. With only raw views, every caller has to repeat the same three steps: set the text, set or clear the drawable, and flip the visibility. The easy mistake is to do only the first step, and that is what the adapter does today. Take a recycled row that once got a drawable. It keeps showing that drawable under the next message's text, because nothing resets it. A row whose layout leaves the image visible with no drawable still reserves the image's space for a text-only reply.

I want the binding to own that small piece of row logic, since it is the one class that knows the row has exactly one TextView and one ImageView. I plan a setMessage(CharSequence, Drawable) that sets the text, then sets the drawable and the visibility together. A null image clears the drawable and uses View.GONE, so the text gets the full width. A non-null image sets the drawable and uses View.VISIBLE.

Chat images often come as drawable resources, so I also want a setMessage(CharSequence, int) marked with @DrawableRes. An ID of 0 means "no image" here, matching the usual convention that 0 is never a valid resource. hasImage() answers the caller's question. It returns true only when imageView is VISIBLE and actually holds a drawable. Either condition alone could mislead: a visible view with nothing in it, or a hidden view that still holds an old drawable.

I considered making bind hide the image by default so text-only rows look right without any call. I am rejecting that. It would change what every existing caller gets from bind and inflate today, and the adapter would start hiding images it never asked to hide. I also considered making imageView optional in bind, so a layout without R.id.k3 could still bind. That changes the failure contract: today a missing k3 is an error whose message names it, and other layouts probably rely on that check. The new methods only act when called, so inflate, bind, the field types, the ID lookups and the exception text all stay the same.

The two overloads do not clash at call sites. setMessage(text, null) resolves to the Drawable version, because null cannot be an int. A call with a plain int resolves to the resource version. I will keep the ordering identical in both: text first, then the drawable, then visibility. The resource path uses setImageResource for non-zero IDs. For 0 it calls setImageDrawable(null) rather than setImageResource(0), so the old picture is really dropped, and the two paths leave the view in the same state for "no image". For an ID that does not exist, setImageResource behaves as the platform always does. I am not adding a guard for that.

Two examples make the difference concrete. First, a reused row previously showed a drawable, and now the text "Hi" arrives with no image. Under the present code the caller sets messageText to "Hi" and imageView still shows the old drawable at its old visibility. With setMessage("Hi", null), messageText reads "Hi", imageView has no drawable and is GONE, and hasImage() returns false. Second, setMessage("Look", d) with a non-null drawable d gives the text "Look", imageView shows d and is VISIBLE, and hasImage() returns true. Calling setMessage("Look", 0) afterwards returns the row to the text-only state, and hasImage() is false again.

Beyond the new methods, the file needs imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. androidx.annotation is already in use, and View is already imported for the visibility constants. The header comment describes only inflate and bind, so it needs a sentence about the new way to fill the row. A short note on the imageView field should say that bind leaves its visibility as inflated and that the setters manage it. The adapter does not have to change. Its binding.messageText access keeps working, and it can move to setMessage when it is ready.

A test should inflate the row and check that setMessage with a null image leaves imageView GONE with a null drawable and hasImage() false. It should check that a non-null drawable gives VISIBLE and hasImage() true. It should also check that a drawable followed by an ID of 0 clears both the drawable and the visibility. Finally, it should confirm that bind on a tree missing R.id.k3 still throws with the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat message row whose FrameLayout root holds one TextView and one ImageView, inflated
  * from R.layout.bw. inflate feeds the new tree to bind. bind resolves messageText, then imageView,
- * and throws a NullPointerException naming whichever is missing first.
+ * and throws a NullPointerException naming whichever is missing first. setMessage fills the row
+ * with its text and an optional image, hiding imageView when there is no image.
  */
 package com.ralledor.chat.ai.chatbot.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,7 @@
     @NonNull
     public final TextView messageText;
 
+    // bind leaves its visibility as inflated; setMessage shows or hides it per message.
     @NonNull
     public final ImageView imageView;
 
@@ -39,6 +43,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows text in the row. A non-null image is shown next to it; a null image clears imageView
+    // and hides it with View.GONE so a reused row never keeps an earlier message's picture.
+    public void setMessage(@NonNull CharSequence text, @Nullable Drawable image) {
+        messageText.setText(text);
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as setMessage(CharSequence, Drawable), with the image given as a drawable resource.
+    // An imageResId of 0 means no image and hides imageView.
+    public void setMessage(@NonNull CharSequence text, @DrawableRes int imageResId) {
+        messageText.setText(text);
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True only when imageView is visible and actually holds a drawable.
+    public boolean hasImage() {
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
     }
 
     @NonNull
